The modes service stub repeats itself in every transaction handler. Each of the nineteen numbered cases checks the interface token with its own copy of the long descriptor string, and the same string appears again for the descriptor query and the constructor. Every boolean reply is hand-encoded as 1 or 0 in five places. Adding or changing a transaction means copying that boilerplate exactly, and one mistyped descriptor would go unnoticed. The dispatch should state the descriptor, the token check and the boolean encoding once each. The wire behaviour must stay exactly as it is today, for every code.

Today onTransact is a single switch over the transaction code. The INTERFACE_TRANSACTION case writes the literal descriptor "com.opera.max.global.sdk.modes.IModesService" into the reply. Cases 1 through 19 each start with parcel.enforceInterface and the same literal. They then read their arguments, call the abstract method, write the no-exception header and write the result. The default case hands any other code to super.onTransact. The constructor repeats the literal a final time in attachInterface. That makes twenty-one copies of one string that must never differ, because clients compare it and Binder uses it to find the local object.

The token check never varies between handlers. It is always the first statement, it always uses the same descriptor, and nothing in any handler depends on it running at a particular moment other than "before the arguments are read". It is a property of the numbered transaction range, not of individual methods. Likewise, cases 5, 7, 10, 16 and 19 each end with parcel2.writeInt(x ? 1 : 0). Only cases 5, 16 and 19 carry comments about that encoding, so a reader of case 7 has to go looking for it.

I want the descriptor held in one private constant on the stub, alongside an upper bound for the handled codes. Because all of 1 through 19 are handled, the range is contiguous. I express it as FIRST_CALL_TRANSACTION, which the stub inherits from IBinder through Binder just as it already uses INTERFACE_TRANSACTION unqualified, up to FIRST_CALL_TRANSACTION + 18. onTransact then answers the descriptor query first and returns true. Any code outside the range goes straight to super.onTransact. For anything left, the token is enforced once and the switch dispatches. The switch loses its INTERFACE_TRANSACTION and default branches, since neither can be reached any more, and every case loses its enforceInterface line. A small private static helper writes a boolean reply as 1 or 0, and the five boolean cases call it. The explanatory comment moves from case 5 onto that helper, where it applies to all of them.

I considered keeping the default branch inside the switch and enforcing the token in front of the switch for every code. That would be wrong. The descriptor query and unknown codes do not carry a token, and enforcing on them would throw where today super.onTransact quietly returns false. So the range test has to come before the check. I also considered a helper that takes the code and performs the check per case, but that keeps nineteen call sites for something that belongs in one place.

MaxMode and DataStats both get the same present/absent int followed by writeToParcel. I am leaving those two blocks alone. They are probably Parcelable, but I would want that confirmed before typing a shared helper against that interface. Two occurrences also hardly justify the abstraction.

The ordering is what matters for behaviour. With a valid token on code 7, the present lines enforce the token, call isRunning, write the no-exception header and then write 1 or 0. The new lines enforce the token before the switch, then case 7 calls isRunning, writes the header and calls writeBoolean, which writes the same 1 or 0. The reply bytes are identical: a zero exception header followed by, say, 1 when the service is running. With a bad token on code 5, the present code throws from enforceInterface before setModeEnabled reads anything or runs. The new code throws from the single check before the switch is entered, so setModeEnabled still never runs.

For code 20, the present switch has no matching case, so the default branch calls super.onTransact, and Binder's default handling returns false. Under the new lines, 20 exceeds FIRST_CALL_TRANSACTION + 18, which is 19, so it takes the early super.onTransact path with the same result. Code 0 and negative codes fall below FIRST_CALL_TRANSACTION and behave the same way. INTERFACE_TRANSACTION is a large positive constant well above 19, so the explicit test ahead of the range check is required. It writes the same descriptor string and returns true, exactly as the old case followed by the trailing return true did.

The tail of onTransact still reads "Every handled code reports success" and returns true after the switch. That remains accurate, because only codes 1 through 19 reach the switch now and each of them breaks out to it. The early paths return their own values. The comment about unknown codes moves to the range check, where it now sits. The class header comment says each handler checks the interface token, which stops being true. I reword it to say the token is checked once for every numbered code before dispatch and that each handler then reads its arguments.

Nothing visible outside the stub changes. DESCRIPTOR, LAST_TRANSACTION and writeBoolean are all private. The interface methods, the stub's public constructor and asBinder keep their signatures. The anonymous subclass that ModesService creates with new ModesService2.ModesServiceStub() keeps compiling and behaving as before. The descriptor string keeps its exact value, which clients and Binder's local lookup depend on. The transaction numbers and the argument and reply orders are untouched, so no client proxy needs to change.

One maintenance consequence is worth stating. LAST_TRANSACTION now encodes how many transactions exist. Adding a twentieth method means raising that bound as well as adding the case. If someone forgets, the new code would be routed to super.onTransact and return false instead of silently skipping the token check, which is the safer failure. A reader could also miss a gap in numbering. If a code inside the range were ever left without a case, the token would be enforced and the switch would fall through to return true with an empty reply. Today every number from 1 to 19 has a case, so that situation does not arise, but it is worth a note next to the constant.

A test for this should pin the observable protocol rather than the structure. It should drive onTransact with a parcel carrying the right token for each of the nineteen codes and check that the reply begins with the no-exception header. For the five boolean codes, it should check the reply carries exactly 1 or 0. It should also check that a wrong token on a numbered code raises SecurityException before the stubbed method is invoked. The descriptor query should return the descriptor string and true, and codes 0 and 20 should return false without touching the request parcel. Running that under a Binder-capable test environment before and after the restructuring would confirm nothing shifted.

The overall effect is a dispatcher where each case contains only what is specific to its method: its arguments, its call and its result. The cross-cutting concerns of identity, token checking and boolean encoding are each stated once.

@@ -2,8 +2,9 @@
  * Declares the service side of a Binder interface that manages modes, uid settings, data
  * statistics and listener registration. ModesServiceStub attaches itself under the descriptor, so
  * a caller in the same process gets the object directly. onTransact turns each numbered
- * transaction, 1 to 19, into a call on the abstract methods that a concrete service fills in. Each
- * handler checks the interface token, reads the arguments in declaration order and calls the
+ * transaction, 1 to 19, into a call on the abstract methods that a concrete service fills in. The
+ * interface token is checked once for every numbered code before dispatch. Each handler then reads
+ * the arguments in declaration order and calls the
  * method. It then writes the no-exception header, followed by the result if there is one. Listener
  * binders that arrive over IPC are wrapped through the listener stubs' asInterface helpers before
  * the service sees them.
@@ -62,6 +63,13 @@
      * onTransact dispatches incoming calls to them.
      */
     public static abstract class ModesServiceStub extends Binder implements ModesService2 {
+        // Descriptor shared by the constructor, the descriptor query and the token check.
+        private static final String DESCRIPTOR = "com.opera.max.global.sdk.modes.IModesService";
+
+        // Highest handled code; every code from FIRST_CALL_TRANSACTION up to this one has a case
+        // in onTransact, so this must be raised together with any new transaction.
+        private static final int LAST_TRANSACTION = FIRST_CALL_TRANSACTION + 18;
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so it returns itself.
@@ -70,14 +78,21 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == INTERFACE_TRANSACTION) {
+                // Reply to the framework's descriptor query; clients compare this string
+                // against the one they expect.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i < FIRST_CALL_TRANSACTION || i > LAST_TRANSACTION) {
+                // Unknown codes go to Binder's default handling, which returns false for them.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Every numbered transaction carries the interface token first, so it is checked
+            // once here rather than in each handler.
+            parcel.enforceInterface(DESCRIPTOR);
             switch (i) {
-                case INTERFACE_TRANSACTION:
-                    // Reply to the framework's descriptor query; clients compare this string
-                    // against the one they expect.
-                    parcel2.writeString("com.opera.max.global.sdk.modes.IModesService");
-                    break;
                 case 1:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     List modes = getModes();
                     // The no-exception header goes before any payload because the client reads
                     // that header first and only then the result.
@@ -87,7 +102,6 @@
                     parcel2.writeStringList(modes);
                     break;
                 case 2:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     MaxMode mode = getMode(parcel.readString());
                     parcel2.writeNoException();
                     if (mode != null) {
@@ -100,44 +114,36 @@
                     }
                     break;
                 case 3:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // readStrongBinder gives the caller's listener binder; asInterface turns a
                     // null binder into a null listener, and a remote binder into a one-way proxy.
                     addListener(ModesListener.ModesListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     break;
                 case 4:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     removeListener(ModesListener.ModesListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     break;
                 case 5:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // Reads the mode name first and then the enabled flag as an int, where any
                     // nonzero value means true.
                     boolean modeEnabled = setModeEnabled(parcel.readString(), parcel.readInt() != 0);
                     parcel2.writeNoException();
-                    // Booleans go back as 1 or 0, the form a client reads with readInt.
-                    parcel2.writeInt(modeEnabled ? 1 : 0);
+                    writeBoolean(parcel2, modeEnabled);
                     break;
                 case 6:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     load();
                     parcel2.writeNoException();
                     break;
                 case 7:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     boolean isRunning = isRunning();
                     parcel2.writeNoException();
-                    parcel2.writeInt(isRunning ? 1 : 0);
+                    writeBoolean(parcel2, isRunning);
                     break;
                 case 8:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     save();
                     parcel2.writeNoException();
                     break;
                 case 9:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // Arguments are evaluated left to right, so the two longs and then the int are
                     // read in the order the parameters are declared.
                     DataStats stats = getStats(parcel.readLong(), parcel.readLong(), parcel.readInt());
@@ -152,70 +158,57 @@
                     }
                     break;
                 case 10:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     boolean isEnabled = isEnabled();
                     parcel2.writeNoException();
-                    parcel2.writeInt(isEnabled ? 1 : 0);
+                    writeBoolean(parcel2, isEnabled);
                     break;
                 case 11:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     clearAll();
                     parcel2.writeNoException();
                     break;
                 case 12:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     String packageName = getPackageName();
                     parcel2.writeNoException();
                     parcel2.writeString(packageName);
                     break;
                 case 13:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     String version = getVersion();
                     parcel2.writeNoException();
                     parcel2.writeString(version);
                     break;
                 case 14:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // createIntArray reads a length followed by that many ints; a written length
                     // of -1 yields null.
                     setUids(parcel.createIntArray());
                     parcel2.writeNoException();
                     break;
                 case 15:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     shutdown();
                     parcel2.writeNoException();
                     break;
                 case 16:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // Reads two longs, an int and then a listener binder, in parameter order; the
                     // boolean result comes back as 1 or 0.
                     boolean registerDataListener = registerDataListener(parcel.readLong(), parcel.readLong(), parcel.readInt(), DataUpdateListener.DataUpdateListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
-                    parcel2.writeInt(registerDataListener ? 1 : 0);
+                    writeBoolean(parcel2, registerDataListener);
                     break;
                 case 17:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     addDataListener(DataUpdateListener.DataUpdateListenerStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     break;
                 case 18:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // Reads an int and then a String, and replies with the flags as a plain int.
                     int uidFlags = getUidFlags(parcel.readInt(), parcel.readString());
                     parcel2.writeNoException();
                     parcel2.writeInt(uidFlags);
                     break;
                 case 19:
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     // Reads int, String, int; the permission check result is encoded as 1 or 0.
                     boolean checkPermission = checkPermission(parcel.readInt(), parcel.readString(), parcel.readInt());
                     parcel2.writeNoException();
-                    parcel2.writeInt(checkPermission ? 1 : 0);
-                    break;
-                default:
-                    // Unknown codes go to Binder's default handling, which returns false for them.
-                    return super.onTransact(i, parcel, parcel2, i2);
+                    writeBoolean(parcel2, checkPermission);
+                    break;
             }
             // Every handled code reports success to the Binder framework.
             return true;
@@ -224,7 +217,14 @@
         public ModesServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface on it returns it
             // for callers in the same process.
-            attachInterface(this, "com.opera.max.global.sdk.modes.IModesService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a boolean result as 1 or 0, the form a client reads back with readInt.
+         */
+        private static void writeBoolean(Parcel reply, boolean value) {
+            reply.writeInt(value ? 1 : 0);
         }
     }
 }
